An attack asked of Crazy Diamond during its first 20 ticks never shows: the idle pose covers it at once, so a player who summons the stand and strikes immediately sees nothing. The reverse also happens: an attack request stays set for good on the side that made it, so someone who comes across the stand much later can see an old attack play. Attacks should be visible from the moment the stand exists, and a request nobody has displayed within about a second should lapse. The four attack calls must keep working as they do for callers.

The stand's attacks travel as a pair of synced values: SHOULD_RESET says that something is waiting and ANIMATION says what. The controller's predicate consumes the pair, sets a clip, and then goes straight on to decide whether idle should be shown. That second decision is where early attacks are lost, because its condition is hasAnimationFinished() or tickCount < 20, and the right-hand half takes no notice of what was set a few lines earlier.

Take a chop requested when tickCount is 10. The predicate sees the flag, sets the "chop" clip to play once, writes "none" and false back, and then evaluates 10 < 20. That is true, so it sets the looping idle clip over the chop in the same run. The request is already used up, so nothing brings the chop back later. The existing comment even describes this outcome, which makes it a known gap and not a subtle one.

It matters in ordinary play. The skills code creates a new CrazyDiamond and calls chop, finisher, ground_kick and barrage on the stand as a passenger, so a player can probably strike well inside the first second after summoning. The damage side presumably works regardless, which makes it worse: the hit lands while the stand hovers in its idle pose.

The tempting fix is to delete the tickCount test. I would rather keep it, since it guarantees that a fresh stand settles into idle before the controller has anything sensible to report. What it lacks is an exception for a stand that has already attacked. A boolean, attackStarted, set when an attack clip is handed to the controller, is enough: the opening rule becomes tickCount < 20 and no attack started.

Skipping the idle check only on the run that starts the clip would not be enough. With the chop at tick 10, the next run might still see tickCount at 10 or 11, and the opening rule would replace the clip one frame later. The knowledge has to outlive a single run, hence a field and not a local variable. It never needs to go back to false, because it is read only together with tickCount < 20. Once the attack ends, hasAnimationFinished() brings idle back whatever the field says.

I still want to return directly after setting an attack clip. The remaining check looks at the controller's current animation, and immediately after setAnimation that is probably still the previous one, or none at all. If there is none, the existing catch sets idle, and the attack would be lost by another route. Returning PlayState.CONTINUE lets the controller take up the new clip first, and the check then applies to it on the following run.

Making early attacks visible exposes the second weakness. The predicate is what clears the flag, and GeckoLib probably runs it only where the entity is drawn. On the server, which is where skills are most likely executed, the attack methods write true and a key, and nothing near them ever writes false. Its copy therefore keeps announcing the last attack indefinitely.

Consider a chop at tick 100 and a second player who comes into range at tick 400. That player's copy presumably receives the current values, true and "chop", and begins its own tickCount near zero. Today the opening rule usually hides the stale chop, but if the stand is first drawn after those 20 ticks, because the player was facing away, the old chop plays. Removing the masking without dealing with this would make every late arrival see it, so both belong in one piece of work.

The remedy is to let a request expire where it was made. The shared requestAttack method sets requestTicksLeft to REQUEST_LIFETIME, which is 20, and tick counts it down. When it reaches zero, the flag becomes false and the key becomes "none". In the example, the request made at tick 100 is gone after twenty further calls of tick, so the player arriving at tick 400 receives no pending attack.

Clearing on the very next tick would be simpler, but it is fragile. A client drawing slowly might receive true and then false between two frames and miss the attack altogether. Twenty ticks is one second at the normal rate, which leaves ample room, yet is short enough that a late observer sees at most a recent attack. The cost is deliberate: a stand that is not drawn during that whole second no longer replays the attack when it comes back into view.

A clip that has already started is not disturbed by the expiry. The predicate acts only when the flag is true, so a false arriving later gives it nothing to do. That matters for barrage, which plays its clip 40 times and may well outlast the window. If a second attack is requested while the first is still counting, the counter simply goes back to 20, so the newer request gets its full time. The forced third argument to set stays, so two identical chops in a row are both sent.

I considered replacing the two values with a single counter or an enum, which would make consumption tidier. That would alter what is exchanged between server and client for no visible gain, so the accessors, their types and the four keys stay as they are. The countdown needs no check of which side it runs on either: a copy that made no request has zero in requestTicksLeft and leaves the synced values alone.

With the predicate gaining a new exit, the chain of key comparisons becomes awkward, since every branch would have to repeat the same bookkeeping. I move the mapping into attackClip, which returns the clip or null, with "finisher" still leading to "Power punch". An unknown key still plays nothing and still clears the flag; the one difference is that the key is now reset to "none" too. Only the four attack methods supply keys here, so that has no practical effect. The header and field comments need to describe the expiry and the narrower opening rule.

A test should pin down both halves. On the controller side, a request at tickCount 10 must leave the attack clip in place on that run and the next, a stand with no request must still get idle at tickCount 10, and idle must return once the attack finishes. On the entity side, the pair should still read true and "chop" after nineteen ticks, and false and "none" after the twentieth, with a repeat request at tick ten pushing that out to tick thirty.

@@ -2,10 +2,12 @@
  * Defines a stand entity whose attack animations are requested through two synced data fields and
  * played by one GeckoLib controller. Each attack method such as chop writes SHOULD_RESET and
  * ANIMATION. On its next run, the controller's predicate sees the flag, restarts the controller,
- * picks the matching clip, then writes "none" and false back so each request is used once. With no
- * pending request, the predicate falls back to a looping idle clip when the current clip has
- * finished, during the first 20 ticks, or when the current clip has no length. A frozen tick rate
- * stops the animation outright.
+ * picks the matching clip, then writes "none" and false back so each request is used once. A
+ * request still open after REQUEST_LIFETIME ticks is withdrawn by the side that made it, so it
+ * cannot start an attack long after the fact. With no pending request, the predicate falls back to
+ * a looping idle clip when the current clip has finished, when the current clip has no length, or
+ * during the first 20 ticks if no attack has started yet. A frozen tick rate stops the animation
+ * outright.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
@@ -41,7 +43,7 @@
 public class CrazyDiamond extends StandEntity implements GeoEntity {
     /**
      * One-shot request flag: true means a new clip is waiting in ANIMATION, and the predicate
-     * clears it after acting on it.
+     * clears it after acting on it. On the side that made the request, tick clears it on expiry.
      */
     private static final EntityDataAccessor<Boolean> SHOULD_RESET = SynchedEntityData.defineId(CrazyDiamond.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -49,6 +51,11 @@
      * clip, and "none" means nothing is waiting.
      */
     private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(CrazyDiamond.class, EntityDataSerializers.STRING);
+    /**
+     * Ticks an attack request stays open: long enough for a slow client to draw a frame, short
+     * enough that a player who arrives later does not see an old attack.
+     */
+    private static final int REQUEST_LIFETIME = 20;
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -64,6 +71,14 @@
      * getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Ticks until the request made on this side expires; 0 means there is none to withdraw.
+     */
+    private int requestTicksLeft = 0;
+    /**
+     * Set by the predicate once it has started any attack clip, which ends the opening idle phase.
+     */
+    private boolean attackStarted = false;
     public CrazyDiamond(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -114,33 +129,23 @@
             // already set, so two chops in a row both play.
             tAnimationState.getController().forceAnimationReset();
             shouldReset = false;
-            String animation = entityData.get(ANIMATION);
-
-            // Maps request keys to clip names: "finisher" plays the "Power punch" clip, and the
-            // other keys play clips of the same name.
-            if(animation.equals("chop")) {
-                animation = "none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("chop", Animation.LoopType.PLAY_ONCE));
-            } else if(animation.equals("finisher")) {
-                animation = "none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("Power punch", Animation.LoopType.PLAY_ONCE));
-            } else if(animation.equals("barrage")) {
-                animation = "none";
-                // Barrage plays its clip 40 times in a row, not once.
-                tAnimationState.getController().setAnimation(RawAnimation.begin().thenPlayXTimes("barrage", 40));
-            } else if(animation.equals("ground kick")) {
-                animation = "none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("ground kick", Animation.LoopType.PLAY_ONCE));
+            RawAnimation clip = attackClip(entityData.get(ANIMATION));
+            // The request is used up whether or not its key is known, so an unrecognised one is
+            // dropped without playing.
+            entityData.set(ANIMATION, "none");
+            entityData.set(SHOULD_RESET, shouldReset);
+            if (clip != null) {
+                tAnimationState.getController().setAnimation(clip);
+                attackStarted = true;
+                // The idle check below may still see the clip that was current before this one, so
+                // it is left to the next run.
+                return PlayState.CONTINUE;
             }
-            // An unknown key is written back unchanged, while the flag is still cleared, so an
-            // unrecognised request is dropped without playing.
-            entityData.set(ANIMATION, animation);
-            entityData.set(SHOULD_RESET, shouldReset);
         }
         try {
-            // This check runs right after a new clip is set, so during the first 20 ticks the idle
-            // clip replaces it; for example, a chop requested at tick 10 is shown as idle.
-            if (tAnimationState.getController().hasAnimationFinished() || tickCount < 20) {
+            // During the first 20 ticks idle is set outright, but only until an attack has started;
+            // a chop requested at tick 10 plays to its end like any later one.
+            if (tAnimationState.getController().hasAnimationFinished() || (tickCount < 20 && !attackStarted)) {
                 tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
             } else {
                 // A clip of zero length also falls back to idle; if there is no current animation,
@@ -160,27 +165,46 @@
     @Override
     public void tick() {
         super.tick();
+        // Withdraws an expired request; a clip that is already playing is not affected.
+        if (requestTicksLeft > 0 && --requestTicksLeft == 0) {
+            entityData.set(SHOULD_RESET, false);
+            entityData.set(ANIMATION, "none");
+        }
     }
     /**
      * The third argument forces the value to be marked dirty and synced even when it is unchanged,
-     * so repeated calls still send a fresh request.
-     */
+     * so repeated calls still send a fresh request. Each call also restarts the expiry countdown.
+     */
+    private void requestAttack(String key) {
+        entityData.set(SHOULD_RESET, true, true);
+        entityData.set(ANIMATION, key, true);
+        requestTicksLeft = REQUEST_LIFETIME;
+    }
+    /**
+     * Maps request keys to clips: "finisher" plays the "Power punch" clip, and the other keys play
+     * clips of the same name. Returns null for a key that names no attack.
+     */
+    private static @Nullable RawAnimation attackClip(String key) {
+        return switch (key) {
+            case "chop" -> RawAnimation.begin().then("chop", Animation.LoopType.PLAY_ONCE);
+            case "finisher" -> RawAnimation.begin().then("Power punch", Animation.LoopType.PLAY_ONCE);
+            // Barrage plays its clip 40 times in a row, not once.
+            case "barrage" -> RawAnimation.begin().thenPlayXTimes("barrage", 40);
+            case "ground kick" -> RawAnimation.begin().then("ground kick", Animation.LoopType.PLAY_ONCE);
+            default -> null;
+        };
+    }
     public void chop() {
-        entityData.set(SHOULD_RESET, true, true);
-        entityData.set(ANIMATION, "chop", true);
-
+        requestAttack("chop");
     }
     public void finisher() {
-        entityData.set(SHOULD_RESET, true, true);
-        entityData.set(ANIMATION, "finisher", true);
+        requestAttack("finisher");
     }
     public void ground_kick() {
-        entityData.set(SHOULD_RESET, true, true);
-        entityData.set(ANIMATION, "ground kick", true);
+        requestAttack("ground kick");
     }
     public void barrage() {
-        entityData.set(SHOULD_RESET, true, true);
-        entityData.set(ANIMATION, "barrage", true);
+        requestAttack("barrage");
     }
 
     @Override
